The update dialog only works when it is handed an Activity itself. The constructor casts the context straight to Activity and shows the dialog at once. A themed wrapper around an activity therefore crashes with a class cast error, and so does an application context. An activity that is already finishing, for example when the version check returns after the user has left, makes the show fail or leak the window. The dialog should find the hosting activity through context wrappers. When there is no live activity, it should quietly stay unshown instead of crashing the app.

The constructor inflates the update_view layout and creates the AlertDialog. It then casts the given context to Activity twice: once to get a layout inflater for setView, and once to get the window manager for sizing the dialog to 80% of the screen width. Between those casts it calls ad.show(). The javadoc says the context must be an Activity, but nothing enforces that, and the three view lookups come only at the very end, after show and the sizing.

This fails for two kinds of input. The first is a Context that is not itself an Activity. A ContextThemeWrapper wrapping an activity, or an application context, throws ClassCastException at the setView line. That happens after the AlertDialog has already been built. The second is an Activity that is finishing. The update check that probably drives this dialog runs asynchronously, and its result can arrive after the user has backed out. Showing a dialog then either leaks the window or fails with a bad window token, depending on how far the teardown has gone. The known caller passes getContext() and then calls setMessage, setTitle, setOutCanale, setCancelable, setCommitOnClickListener and later dismiss. None of those calls can recover from an exception thrown inside the constructor.

For the first case I want to resolve the real activity instead of failing. Activity is itself a ContextWrapper, so a small private static helper can walk getBaseContext() while the context is a ContextWrapper. It returns the first one that is an Activity, and null when the chain ends. A getBaseContext() of null also ends the loop, because null is never an instance of anything. The walk always terminates, since the innermost base context is not a wrapper. This needs an import of android.content.ContextWrapper.

For the second case, and for the case where no activity is found, I considered throwing a clearer exception. That would still crash the caller for what is really a harmless situation: nobody is left on screen to see the update notice. So the constructor builds everything it can and returns early without showing. For this to be safe, the three findViewById lookups have to move up, right after textEntryView is inflated. Then titleView, messageView and buttonLayout are set on every path. The setters and getEditTextStr keep working on the detached views, and setCommitOnClickListener just attaches a listener that never fires. The AlertDialog is still created, so setOutCanale, setCancelable and dismiss still have a dialog to act on. dismiss on a dialog that was never shown should be a no-op in the platform Dialog, so I leave dismiss alone. The early return also skips getWindow().setContentView and the window sizing. That is correct, because the comment explains that setContentView has to follow the first show.

When the activity is found and is not finishing, the path is the same as today. show() still runs before setContentView, the sizing still uses 80% of the display width, and the view handles point at the same inflated views. The only difference is that the lookups happen earlier, which nothing in between depends on. The early return has to come after ad is assigned, so the remaining methods never see a null dialog.

Two examples make the difference concrete. Take new UpdateDialog(new ContextThemeWrapper(mainActivity, theme)). Today it throws ClassCastException at the setView cast. With the helper, the wrapper is unwrapped to mainActivity, and the dialog shows and is sized exactly as if mainActivity had been passed. Now take a mainActivity whose isFinishing() is true. Today it reaches ad.show() and fails or leaks. With the change, it returns before show. The caller's setMessage and setTitle calls fill the unattached views, and dismiss does nothing.

The class header comment claims the dialog is always shown immediately, and the javadoc on the constructor requires an Activity. I rewrite both to describe the wrapper lookup and the unshown fallback. A test should cover a plain Activity, which must still show. It should cover a themed wrapper, which must show against the wrapped activity, and a finishing activity, where isShowing() must stay false and every setter plus dismiss must run without throwing. An application context should behave like the finishing case.

@@ -1,6 +1,7 @@
 /*
- * Builds and immediately shows an update dialog from the update_view layout at 80% of the screen
- * width, with a version title, a message view and one confirm button. Callers use these handles
+ * Builds an update dialog from the update_view layout, with a version title, a message view and
+ * one confirm button, and shows it at once at 80% of the screen width when the context resolves to
+ * a running Activity; otherwise the dialog is built but left unshown. Callers use these handles
  * after construction. The message view is public, and getEditTextStr reads its current text back.
  */
 package com.pellavia.mfexam.weight;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,9 @@
 	TextView buttonLayout;
 
     /**
-     * The context must be an Activity for the casts. show runs before setContentView so that the
+     * The context should be an Activity or wrap one. If no Activity can be found, or it is already
+     * finishing, the dialog is built but not shown and the setters only fill the detached views.
+     * show runs before setContentView so that the
      * dialog's own content setup on first show does not replace the inflated view.
      */
     public UpdateDialog(Context context) {
@@ -33,21 +37,39 @@
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         View textEntryView = inflater.inflate(dialoglayout, null);
+        titleView = (TextView) textEntryView.findViewById(R.id.update_version);
+        messageView =  (TextView) textEntryView.findViewById(R.id.update_content);
+        buttonLayout = (TextView) textEntryView.findViewById(R.id.update_commit);
         ad = new AlertDialog.Builder(context).create();
-        ad.setView(((Activity) context).getLayoutInflater().inflate(
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            // no live window to attach to: keep the dialog unshown instead of crashing
+            return;
+        }
+        ad.setView(activity.getLayoutInflater().inflate(
                 dialoglayout, null));
         ad.show();
         ad.getWindow().setContentView(textEntryView);
-        WindowManager manager = ((Activity) context).getWindowManager();
+        WindowManager manager = activity.getWindowManager();
         Display display = manager.getDefaultDisplay(); // 为获取屏幕宽、高
         WindowManager.LayoutParams p = ad.getWindow().getAttributes();  //获取对话框当前的参数值
         p.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         p.width = (int) (display.getWidth() * 0.8);    //宽度为屏幕宽度的0.8
         ad.getWindow().setAttributes(p);
+    }
 
-        titleView = (TextView) textEntryView.findViewById(R.id.update_version);
-        messageView =  (TextView) textEntryView.findViewById(R.id.update_content);
-        buttonLayout = (TextView) textEntryView.findViewById(R.id.update_commit);
+    /**
+     * Finds the hosting Activity, looking through wrappers such as ContextThemeWrapper.
+     * Returns null when the context chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setCommitOnClickListener(View.OnClickListener onClickListener) {
